Every hand evaluated against the straight flush rule pays for deck lookups twice on the cards of the winning run. The search resolves card suits through the deck to find the run, and then collecting the five cards resolves the same cards again wherever a rank slot holds more than one card. Collecting the run should reuse what the search already learned, so evaluation does less work per hand and the result stays the same.

The constructor works in two phases. The search walks windows down from `pos = 14`. For each of the five slots `pos - 1 - Num` it scans `item.ids` and calls `Deck.getInstance().getCardIdInfo` on each card until it finds one whose colour is `StraightFulsh_Suit`, keeping that position in `itemId_InSuit`. That value is then thrown away. Once the run is found, the collection loop visits slots `pos - 1` down to `pos - 5`. For any slot whose `count` is not 1 it scans every id again and repeats the deck lookup for each. This code runs for every player on every showdown, and possibly in simulations. The rank slots that hold the run are exactly the ones the search has just resolved, so the second round of lookups learns nothing new.

I want the search to keep the index of the first suited id for each slot it tests, in a small array of 14 entries, since slot indices here range from 13 down to 0. Collection can then add that id directly and only needs lookups for the ids after it. The search stops at the first suited card and keeps its `break`. So every id before the recorded one has already been shown to be off-suit, and every card the old loop would have added is still added, in the same order. I could build the suit information for all slots up front, before the search. But that costs lookups on slots the search may never reach when the run sits near the ace, so it would not be a clear win. Recording only first-suited indices costs no extra lookups at all.

The recorded values are safe to read. The search leaves its `while` loop with `Num` at 5 only when, in the final window, all five slots passed the `itemId_InSuit != -1` test. Each of those slots was written during that same window, so the collection loop never reads a stale or -1 entry. The `count == 1` branch stays as it is. The ace-to-five case also works, because slot 0 is probably the shared ace and it is recorded like any other slot. A test should check the exact `card_ids` and `index_point` for a few hands. One should have a paired rank inside the run, one should be the ace-to-five run, and one should have two suits each holding five or more cards.

Take a hand whose hearts run 9 to 5, with a 7 slot holding ids [7♣, 7♥]. Today the search looks up 7♣ and 7♥, and collection looks up both again, which makes four lookups for that slot. With the change, the search still makes two and records 1. Collection adds 7♥ straight away, and its loop starts at id 2 and finds nothing more, for a total of two lookups. `card_ids` still holds 7♥ in the same place.

Next, a slot with [K♥, K♠] where hearts is the suit. The search finds K♥ at id 0 and stops. Collection adds K♥ without a lookup and checks only K♠, which is one lookup instead of two. `card_ids` is unchanged, and so are `index_point`, the exceptions and `overwhelm`.

@@ -35,6 +35,9 @@
 		// run with top rank 5.
 		int pos  = 14;
 		int Num = 0;
+		// Index, within each counter slot's ids, of the first card of the suit found by the search,
+		// so the cards of the run can be collected without looking them up in the deck again.
+		int[] firstInSuit = new int[14];
 		// walk down from the ace looking for five successive ranks that all hold a card of the suit
 		while ((pos > 4)) {
 			CardIndexPointCounter item ;
@@ -48,6 +51,7 @@
 						break;
 					}
 				}
+				firstInSuit[pos - 1 - Num] = itemId_InSuit;
 				if (!((item.count >= 1) && (itemId_InSuit != -1))) {
 					break;
 				}
@@ -73,7 +77,11 @@
 			if (Straight_Card.count == 1) {
 				this.card_ids.add(  Straight_Card.ids.get( 0));
 			} else {
-				for (int id= 0;id < Straight_Card.ids.size();id++) {
+				// The search stopped at the first suited id of this slot: the ids before it are not
+				// of the suit, so it is taken directly and only the ids after it are looked up.
+				int first = firstInSuit[x];
+				this.card_ids.add(  Straight_Card.ids.get( first));
+				for (int id= first + 1;id < Straight_Card.ids.size();id++) {
 					CardInfo info = Deck.getInstance().getCardIdInfo( Utils.toInt (Straight_Card.ids.get( id)));
 					if (info.getColor() == StraightFulsh_Suit) {
 						this.card_ids.add(  Straight_Card.ids.get( id));
